Calling start on ScreenTouches again for a screen id that is still running leaves the earlier touch and scroll collectors alive beside the new ones. Every touch and scroll is then handled once per start, on a path that runs for each gesture, and a later end stops only the newest collectors. Each event should be handled once per running screen id, however often start is called, and end should leave nothing collecting for that id. A repeated start may abandon event work the earlier one still has under way, as end does. Distinct screens stay independent.

The expensive path here is what happens per event, not start itself. Each touch that comes through onTouchEventSharedFlow formats a log message, builds a DelayedTouchEventHandler and invokes it; each scroll does the same with a ScrollEventHandler. One round of that per event is the intended price. What I want to remove is the multiplication of it, because the present code lets the number of rounds grow with the number of starts.

The cause is in how start stores its jobs. It launches a touch collector and a scroll collector, each on a fresh CoroutineScope, and then assigns them to touchJobs and scrollJobs under screen.id. Nothing looks at what those entries hold beforehand. If the id is already present, the assignment overwrites the only reference to a job that is still collecting. A shared flow delivers every value to every subscriber and never completes by itself, so the overwritten collector goes on working, and end can no longer reach it.

Take a screen with id 7 that is started three times without an end, followed by 100 touches. Under the present lines there are three touch collectors, so the handler is invoked 300 times and the touch message ending in "for screen 7" is logged 300 times. When end then runs, it cancels the one job left in touchJobs, and another 100 touches still cost 200 invocations for a screen that is supposed to be finished. With the new lines, the first 100 touches cost 100 invocations and the touches after end cost none. Scrolls follow the same arithmetic.

A single start followed by a single end behaves the same either way: one collector per flow, both stopped by end. So the saving appears only when starts repeat. I think they probably do. ActivityScreenTracking starts its screen, and FragmentScreenTracking starts both its own screen and a parentScreenInfo, so two pieces of tracking code can plausibly start the same parent id with no end in between. Whether a particular navigation does so still has to be checked, but ScreenTouches should not depend on its callers pairing the calls perfectly.

I settle on replacing the running collectors rather than returning early when the id is known. An early return looks cheaper but has two faults. It would keep the Screen object from the first call, although the second may carry different details under the same id. It would also break recovery: when a handler throws, catch logs the failure and that flow is finished, and today another start brings touch handling back. A check for a stored entry would refuse that restart. Replacing keeps the latest screen and still revives a failed flow.

To make replacement simple I move from two maps to one, collectorJobs, holding a parent job per id under which both collectors run. Start and end then both stop the pair with one call, and the two halves cannot drift apart. The cancel extension is already used on a map from Long to Job, and end already relies on it being harmless for an id with nothing stored, which is exactly the case of a first start. The scope is also built once per start instead of twice, though that is a side benefit and not the reason.

The parent has to be a SupervisorJob. Today the two collectors sit on separate scopes, so neither can take the other down. The catch on each flow already absorbs whatever a handler throws, but an exception raised inside the catch block itself would escape and, under a plain Job, cancel the sibling. The supervisor preserves the existing independence. The comment claiming that the scroll flow runs on its own scope becomes false, so it has to be reworded along with the comments on the map and on end.

I also consider building each handler once per start instead of once per event, and decide against it. The allocation is small, and if either handler keeps anything in a field, sharing an instance would carry it from one event to the next. The log messages stay as they are too: the log call takes a finished string, and the saving I am after comes from not producing the same message several times.

Order matters in start. The old pair is cancelled before resetTouches, so it is already on its way out when the listener is reset and the new subscription begins. Cancellation is cooperative, so an event being handled at that moment may either finish or, if the handler is suspended, be abandoned. The latter is what end already does to work in progress, and I accept it for a restart. I do not call clearTouches there: start does not clear the touches held in featureTouch today, and dropping them would be a different change.

A test should use MutableSharedFlow instances behind the two listeners and look at their subscription counts. After two starts for the same id each count should be 1, and after end it should be 0. One emitted touch after a double start should reach the handler once, using the later Screen. Starting ids 7 and 8 should give a count of 2, and ending 7 should leave 1. A last case should make touch handling throw, confirm that scrolls still arrive, and confirm that a new start restores touches.

@@ -1,9 +1,11 @@
 /*
  * Collects touch and scroll events for a screen. start subscribes to the gesture listener's touch
  * flow and the scrollable-items scroll flow, and passes each event with the screen to
- * DelayedTouchEventHandler or ScrollEventHandler. end cancels both subscriptions and clears the
- * stored touches for the screen id. enable and disable attach FeatureTouch to, or detach it from,
- * a given window; FragmentScreenTracking uses them for dialog windows.
+ * DelayedTouchEventHandler or ScrollEventHandler. A start for a screen id that is still running
+ * replaces its subscriptions, so each event is handled once per screen id. end cancels both
+ * subscriptions and clears the stored touches for the screen id. enable and disable attach
+ * FeatureTouch to, or detach it from, a given window; FragmentScreenTracking uses them for dialog
+ * windows.
  */
 package com.zalbetia.dxa.core.screen
 
@@ -17,6 +19,7 @@
 import com.zalbetia.dxa.core.observers.ScrollableItemsListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,11 +32,11 @@
     private val scrollableItemsListener:  ScrollableItemsListener,
 ) {
     /**
-     * Two maps keyed by screen id let end stop the touch and scroll collectors that one start
-     * launched.
+     * One parent job per screen id. The touch and the scroll collector of a start both run under
+     * it, so cancelling the entry stops the pair. start cancels an existing entry before it stores
+     * a new one, which keeps every live collector reachable from here.
      */
-    private val touchJobs = mutableMapOf<Long, Job>()
-    private val scrollJobs = mutableMapOf<Long, Job>()
+    private val collectorJobs = mutableMapOf<Long, Job>()
 
     /**
      * Detaching is skipped for screens without analytics consent, matching enable, which never
@@ -55,39 +58,47 @@
 
     /**
      * Stops both collectors for the id, then drops the touches FeatureTouch holds for it; an id
-     * with no stored jobs only gets the clear.
+     * with no stored job only gets the clear.
      */
     fun end(screen: Screen) {
         DXALogger.default.log("♻️ ScreenTouches -> end method called with screenInfo $screen")
-        touchJobs.cancel(screen.id)
-        scrollJobs.cancel(screen.id)
+        collectorJobs.cancel(screen.id)
         featureTouch.clearTouches(screen.id)
     }
 
+    /**
+     * Launches the touch and scroll collectors for the screen. If the id still has a pair running
+     * from an earlier start, that pair is stopped first; left alive, it would handle every event a
+     * second time and end could no longer reach it. The touches FeatureTouch holds are kept.
+     */
     fun start(screen: Screen) {
         DXALogger.default.log("♻️ ScreenTouches -> start method called with screenInfo $screen")
+        collectorJobs.cancel(screen.id)
+        // With a supervisor as parent, neither collector can take the other one down.
+        val collectorJob = SupervisorJob()
+        val collectorScope = CoroutineScope(coreSdk.dispatchers.background + collectorJob)
+        collectorJobs[screen.id] = collectorJob
+
         // Each listener is reset right before its flow is subscribed, touches here and scrolls
         // below.
         gestureListener.resetTouches()
-        val touchJob = gestureListener.onTouchEventSharedFlow.onEach { touches ->
+        gestureListener.onTouchEventSharedFlow.onEach { touches ->
             DXALogger.default.log("♻️ ScreenTouches -> touch event $touches for screen ${screen.id}")
             // A new handler per event gets this instance. An exception completes only the touch
-            // flow through catch; the scroll flow keeps running on its own scope.
+            // flow through catch; the scroll flow keeps running beside it in the same scope.
             DelayedTouchEventHandler(screen, this).invoke(touches)
         }.catch {
             DXALogger.default.log("♻️ ScreenTouches -> touch flow failed for screen ${screen.id}: ${it.message}")
-        }.launchIn(CoroutineScope(coreSdk.dispatchers.background))
-        touchJobs[screen.id] = touchJob
+        }.launchIn(collectorScope)
 
         scrollableItemsListener.resetScrolls()
-        val scrollJob = scrollableItemsListener.onScrollSharedFlow.onEach { scroll ->
+        scrollableItemsListener.onScrollSharedFlow.onEach { scroll ->
             DXALogger.default.log("♻️ ScreenTouches -> scroll event $scroll for screen ${screen.id}")
             // Scroll events come from the same ScrollableItemsListener that FragmentScreenTracking
             // enables on the activity when it is given a screen id.
             ScrollEventHandler(screen, this).invoke(scroll)
         }.catch {
             DXALogger.default.log("♻️ ScreenTouches -> scroll flow failed for screen ${screen.id}: ${it.message}")
-        }.launchIn(CoroutineScope(coreSdk.dispatchers.background))
-        scrollJobs[screen.id] = scrollJob
+        }.launchIn(collectorScope)
     }
 }
